A session can only be torn down once it is inactive and no admitted request is still running. Today the only way to get there is to keep checking the in-flight count and then call the step that throws if the count is not yet zero. Nothing lets teardown code wait for running requests to finish, and nothing lets it attempt the transition without risking an exception. We need a way to wait, up to a caller-chosen time, for an inactive session's requests to drain and then begin destroying it. We also need a non-throwing attempt at the transition.

The session keeps its lifecycle under its own monitor. `tryStartRequest` admits work only while the state is ACTIVE, bumping `currentRequests` and stamping the access time. `completeRequest` decrements the count. `setInactive` moves ACTIVE to INACTIVE, and `startDestroying` moves INACTIVE to DESTROYING, but only when `currentRequests` is exactly zero. Otherwise it throws `IllegalStateException` with the text "call this after setInactive() and when currentRequests() == 0". Once the session is INACTIVE no new request can be admitted, so the count can only fall. Nothing in the class, though, tells anyone when it reaches zero.

That leaves teardown code with one pattern: check and retry. The session monitor checks `isInactive(session) && session.currentRequests() == 0` and then calls `startDestroying()`. When the check fails, all it can do is come back later. A caller that wants to shut a session down promptly, for logout or for evicting one user, has nothing better. It must poll `currentRequests()` or give up. If it guesses wrong, or the count is still above zero, `startDestroying` throws. The class already owns the monitor that guards the count, so it is the natural place to offer both a blocking wait and a non-throwing attempt.

I want two new operations. `tryStartDestroying()` does exactly what `startDestroying` does but returns false instead of throwing. `awaitRequestsAndStartDestroying(timeout, unit)` blocks on the monitor until the count drains, another thread starts destroying, or the timeout runs out, and then makes the same attempt. `startDestroying` then just calls `tryStartDestroying()` and throws the unchanged message when it gets false. The monitor's existing sequence therefore behaves exactly as it does now. Its condition, message and exception type stay the same, and the success path still lands in DESTROYING.

For the wait itself I use the object's own monitor with `wait`/`notifyAll`, through `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`. Every lifecycle method is already `synchronized` on `this`, so the waiting thread holds the same lock that guards `state` and `currentRequests`. That gives an atomic check-and-transition at the end: no other thread can slip between seeing zero and setting DESTROYING. A `CountDownLatch` or a separate lock and condition would need a second synchronization domain kept consistent with the monitor, for no gain. A count that can rise again before INACTIVE also fits a latch badly. Polling with `Thread.sleep` inside the session would just move the problem inward and still hold no lock across the transition.

The waiting loop runs while the state is INACTIVE, `currentRequests > 0` and time remains. Its deadline comes from `System.nanoTime()` plus `unit.toNanos(timeout)`, and after each wakeup the remaining time is `deadline - System.nanoTime()`. Looping on the condition covers spurious wakeups and early notifications. Nanosecond arithmetic with a subtraction also stays correct for huge timeouts. `toNanos` saturates at `Long.MAX_VALUE`, and the wrapped sum minus a later `nanoTime()` still gives the true remainder in two's complement. A timeout of zero or a negative one leaves `remainingNanos` at or below zero, so the loop is skipped and the call becomes a plain `tryStartDestroying()`.

Something must wake the waiter, and that belongs in `completeRequest`. After the decrement, if the count is zero and the state is INACTIVE, it calls `notifyAll()`. I gate on INACTIVE because nobody can be waiting while the session is ACTIVE; the new method refuses to run then. That keeps ordinary request completion from notifying a monitor nobody waits on. I use `notifyAll` rather than `notify` because several threads might wait on the same session, for instance an explicit logout racing the idle monitor. All of them must wake, re-check, and let exactly one win the transition.

The race between waiters is the main edge case. Suppose two threads wait, and the last request completes. Both wake, but only one reacquires the monitor first. It sees INACTIVE with count zero and sets DESTROYING. The second then sees state DESTROYING, leaves the loop because the state is no longer INACTIVE, and its `tryStartDestroying()` returns false. Only the thread that actually moved the state gets true, which tells it that it alone must tear down the method sessions. That is why the return value means "this call moved the session to DESTROYING" and not merely "the session is now destroying".

Calling the wait on an ACTIVE session is a programming error. New requests could still be admitted, so waiting for zero would mean nothing. I throw `IllegalStateException` in that case, in line with how `startDestroying` treats a wrong state. Calling it on a session that is already DESTROYING is not an error, because the idle monitor might have got there first. The loop condition fails at once and the call returns false without waiting.

Interruption propagates as `InterruptedException` out of `timedWait`. At that point the state has not been touched: the only write happens in `tryStartDestroying()` after the loop. The session stays INACTIVE and the caller can retry or leave it to the monitor. I document that the state is left as it is in that case. I do not swallow the interrupt, because the caller is the one who knows whether to abandon teardown.

There is a quirk around a negative count. `completeRequest` does not stop `currentRequests` from dropping below zero, and I keep that, because guarding it would change behaviour for existing callers. With a negative count the loop condition `currentRequests > 0` is false, so nobody waits forever. `tryStartDestroying()` then returns false, because it still requires exactly zero, just as `startDestroying` would have thrown. The notify check uses `== 0`, so a count that jumps past zero through an unmatched call gives no wakeup, but then the waiter was not waiting on a positive count anyway.

Two examples show the difference. Take a session with `setInactive()` already called and `currentRequests` at 2. Today `startDestroying()` throws `IllegalStateException`, and the caller must check back later. With the new lines, a call to `awaitRequestsAndStartDestroying(5, TimeUnit.SECONDS)` blocks. The first `completeRequest()` brings the count to 1 and notifies nobody. The second brings it to 0, sees INACTIVE, calls `notifyAll()`, and the waiter wakes. The loop ends, the state becomes DESTROYING and the call returns true. If one of those requests never completes, the call returns false once the five seconds have passed. The state stays INACTIVE with the count at 1, which is exactly what the existing polling path would then see.

The second example is the non-throwing attempt alone. For an INACTIVE session with count 0, `tryStartDestroying()` sets DESTROYING and returns true. A second call then returns false, where `startDestroying()` would now throw the same message as before. For an ACTIVE session it returns false and changes nothing, while `startDestroying()` still throws.

Beyond the methods, the class header comment describes teardown as "setInactive first, then startDestroying once the in-flight count is zero", and that would become incomplete, so I extend it to name the other two routes. The comment on `currentRequests` gains a sentence about waking waiters when it hits zero while INACTIVE. The `completeRequest` comment also notes who gets woken. The only new import is `java.util.concurrent.TimeUnit`. `MasterSessionManagerImpl`, `MasterSessionMonitor` and the interposers call only existing methods, whose results and exceptions do not change.

Tests should pin down several behaviours. A wait on an inactive session with one in-flight request returns true soon after another thread calls `completeRequest()`, and the state is DESTROYING. A wait whose request never completes returns false after the timeout and leaves the state INACTIVE. A zero timeout with a positive count returns false immediately. Calling the wait while ACTIVE throws `IllegalStateException`. With two concurrent waiters, exactly one gets true. Interrupting a waiter raises `InterruptedException` and leaves the state INACTIVE. `startDestroying()` keeps its current message and its refusal cases.

@@ -3,7 +3,10 @@
  * by their key, a cached act-as token, and a lifecycle state guarded by the object's monitor.
  * tryStartRequest admits a request only while the state is ACTIVE, counting it and stamping the
  * access time, and completeRequest decrements the count. Teardown calls setInactive first, then
- * startDestroying once the in-flight count is zero. No method moves the state back to ACTIVE.
+ * moves to DESTROYING once the in-flight count is zero, either by checking the count and calling
+ * startDestroying, by calling tryStartDestroying, which reports instead of throwing, or by calling
+ * awaitRequestsAndStartDestroying, which blocks until the last admitted request completes or a
+ * timeout passes. No method moves the state back to ACTIVE.
  */
 package com.vmware.vapi.endpoint.session.impl;
 
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -63,7 +67,8 @@
 
     /**
      * Counts requests admitted by tryStartRequest and not yet completed. It is guarded by the
-     * monitor.
+     * monitor. When it reaches zero while the session is INACTIVE, threads waiting on the monitor
+     * for the requests to drain are woken.
      */
     private long currentRequests = 0;
 
@@ -161,10 +166,51 @@
     synchronized void startDestroying() {
         // This throws IllegalStateException unless the session is INACTIVE and no admitted request
         // is still running.
+        if (!tryStartDestroying()) {
+            throw new IllegalStateException("call this after setInactive() and when currentRequests() == 0");
+        }
+    }
+
+    /**
+     * Moves the session to DESTROYING if it is INACTIVE and no admitted request is still running.
+     *
+     * @return true if this call changed the state, false if it was left as it is
+     */
+    synchronized boolean tryStartDestroying() {
         if (state != State.INACTIVE || currentRequests != 0) {
-            throw new IllegalStateException("call this after setInactive() and when currentRequests() == 0");
+            return false;
         }
         state = State.DESTROYING;
+        return true;
+    }
+
+    /**
+     * Waits until every admitted request has completed and then moves the session to DESTROYING.
+     * The wait ends early if another thread starts destroying the session first. A timeout of zero
+     * or less does not wait at all. The monitor is released while waiting, so requests can still
+     * complete, while tryStartRequest keeps rejecting new ones.
+     *
+     * @param timeout how long to wait at most
+     * @param unit the unit of {@code timeout}
+     * @return true if this call moved the session to DESTROYING, false if the requests did not
+     *         drain in time or the session was already being destroyed
+     * @throws IllegalStateException if setInactive() has not been called
+     * @throws InterruptedException if the thread is interrupted while waiting; the state is then
+     *         left as it is
+     */
+    synchronized boolean awaitRequestsAndStartDestroying(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (state == State.ACTIVE) {
+            throw new IllegalStateException("call this after setInactive()");
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (state == State.INACTIVE && currentRequests > 0 && remainingNanos > 0) {
+            // The loop re-checks after every wakeup, so spurious wakeups only cost another wait.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return tryStartDestroying();
     }
 
     synchronized boolean tryStartRequest() {
@@ -179,8 +225,12 @@
 
     synchronized void completeRequest() {
         // Nothing stops the count from going below zero, so each call must match one
-        // tryStartRequest that returned true.
+        // tryStartRequest that returned true. The last completion of an INACTIVE session wakes
+        // threads waiting in awaitRequestsAndStartDestroying.
         currentRequests--;
+        if (currentRequests == 0 && state == State.INACTIVE) {
+            notifyAll();
+        }
     }
 
     synchronized long currentRequests() {
